The 2020 November paper 1 screen always opens at question 1. Someone who wants a particular question, say question 8, has to scroll past every earlier question-and-answer image to reach it, and nothing that opens the screen can ask it to start further down. The screen should be able to open already positioned at a chosen question, numbered as on the paper. Opening it the usual way must still start at the top.

Right now onCreateView inflates the layout, gives recyclerViewP1 a LinearLayoutManager, and builds ten QuestionAnswer items in order, nov20p1q1/nov20p1a1 through nov20p1q10/nov20p1a10. It sets the adapter and returns the view. Nothing ever scrolls the list, so it always shows position 0 first. The fragment reads no arguments at all, so a caller has no way to say where it should start. Each item holds a question image and an answer image, so reaching a late question means scrolling a long way.

I want an optional starting question. The usual Fragment approach fits best: a static factory that puts the number in an arguments Bundle under a private key, which onCreateView reads. Arguments survive recreation, unlike a setter or an extra constructor parameter, and the system needs a no-argument constructor to recreate fragments. The existing call, loadFragment(new NovemberExams2020P1()), must keep working unchanged. With the plain constructor getArguments() returns null, and that has to mean "start at the top" as it does today. The factory takes the question number as printed on the paper, counted from 1, because that is what a caller thinks in. It is converted to a list position in one place.

I put that conversion in a small private helper that receives the list size. The bound then follows the list and not a hard-coded ten, so it stays right if a question is ever added in the sequence described in the list's comment. The helper clamps the number. Zero or a negative number gives position 0. A number past the last question gives the last position. An empty list gives 0. A bad number therefore shows the nearest question and never hands scrollToPosition a position outside the adapter.

The scroll happens right after setAdapter, so the adapter already has the items. I use scrollToPosition and not smoothScrollToPosition. Animating through several large images on first display would be slow and pointless. Position 0 needs no call, so the plain-constructor path does exactly what it does now. I only apply the starting question when savedInstanceState is null. When the fragment is recreated, for example after a rotation, the reader has probably scrolled somewhere else, and RecyclerView probably restores that position through its own saved state. Jumping back to the requested question would undo the reader's place.

Examples. Under the present lines, every way of opening the screen shows question 1 at position 0. With the new lines, newInstance(8) stores 8. The helper computes max(0, min(8, 10) − 1) = 7, and the list opens on the nov20p1q8/nov20p1a8 item. newInstance(15) gives min(15, 10) − 1 = 9, the last question. newInstance(0) gives max(0, −1) = 0, so no scroll happens. new NovemberExams2020P1() has no arguments, the helper returns 0, and the screen behaves exactly as before.

No other file has to change for this. Callers that want the feature can switch to the factory later. A test should check four things. The plain constructor leaves the list at position 0. newInstance(8) puts the eighth item first. Out-of-range numbers clamp to the first or last item. A recreated fragment with saved state does not re-apply the starting question.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class NovemberExams2020P1 extends Fragment {
+
+    // Argument key holding the question number, counted from 1 as on the paper, to show first.
+    private static final String ARG_START_QUESTION = "startQuestion";
+
+    /*
+     * Creates the fragment opened at the given question, numbered from 1 as on the paper.
+     * A number outside the paper falls back to the nearest question. The plain constructor
+     * still opens at question 1.
+     */
+    public static NovemberExams2020P1 newInstance(int startQuestion) {
+        NovemberExams2020P1 fragment = new NovemberExams2020P1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_QUESTION, startQuestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +65,26 @@
         QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(getContext(), questionAnswerList,null);
         recyclerView.setAdapter(questionAnswerAdapter);
 
+        // Jump to the requested question only on first creation, so that a recreated view keeps
+        // the place the reader scrolled to.
+        if (savedInstanceState == null) {
+            int startPosition = startPosition(questionAnswerList.size());
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
         return view;
     }
+
+    // Turns the requested question number into a list position, clamped to the list, so that
+    // question 1, any smaller number and a missing argument all map to position 0.
+    private int startPosition(int questionCount) {
+        Bundle args = getArguments();
+        if (args == null || questionCount == 0) {
+            return 0;
+        }
+        int question = args.getInt(ARG_START_QUESTION, 1);
+        return Math.max(0, Math.min(question, questionCount) - 1);
+    }
 }
